In list-loop mode, the previous and next buttons can get stuck. Before any song has played, pressing previous never plays anything, and each press moves the remembered position further below zero. After a shorter playlist is set while an index near the end of the old list is remembered, next never plays again, and previous fails until it walks back into range. In both cases the buttons fail silently. Previous and next in list-loop mode should always land on a song in the current list and wrap around as they do at the ends.

In list-loop mode (loopMode 2), playPrevious and playNext move currentIndex by one and then call playIndex with it. They wrap only at exact boundaries. playPrevious jumps to songs.size() - 1 only when currentIndex == 0. playNext jumps to 0 only when currentIndex == songs.size() - 1. Any other value is simply decremented or incremented. That is fine while currentIndex is a valid position in the list, but it can hold values that are not.

There are two sources of bad values. The field starts at -1 and stays there until a song is prepared. setSongs replaces the list but keeps currentIndex on purpose, so an index into a longer old list can point past the end of the new one. prepareSong then fails: its log line calls songs.get(index) before any check, the IndexOutOfBoundsException is caught, and it returns false. playIndex therefore neither notifies listeners nor starts playback. Meanwhile playPrevious and playNext have already written the bad step into currentIndex, so the next press starts from an even worse value.

Here are the present results for two examples. First, a fresh service with four songs in list-loop mode, where the user presses previous. currentIndex -1 is not 0, so it becomes -2, and prepareSong fails on songs.get(-2). The next press gives -3, and so on. Previous never plays a song again, while next needs several presses to climb back to 0. Second, a song at index 7 of a ten-song list, followed by setSongs with four songs. Next compares 7 with 3, moves to 8, fails, then 9, 10, and so on without end. Previous goes 6, 5, 4, all failing, and only plays index 3 on the fourth press.

The fix I want is to compute the list-loop step so that every out-of-range value is treated like the nearby boundary. Two small private helpers do this. getNextIndex returns 0 when currentIndex is below zero or at or beyond songs.size() - 1, and currentIndex + 1 otherwise. getPreviousIndex returns songs.size() - 1 when currentIndex is zero or less, or at or beyond songs.size(), and currentIndex - 1 otherwise. With the new lines, the fresh-service previous press goes from -1 to 3 and plays the last song. After the shrink, next goes from 7 to 0 and previous goes from 7 to 3. For valid indexes the results match today: 2 steps to 3 and 3 steps to 0 on next, and 0 steps to 3 on previous with four songs.

I keep the assignment to currentIndex in playPrevious and playNext rather than letting prepareSong alone set it. If a song fails to prepare, for example because of a bad file, the position still has to move past it. Keeping the assignment and only changing how the step is computed keeps that skip-over behaviour.

I also considered clamping currentIndex inside setSongs. That throws away the existing decision that currentIndex survives a list change. PlayMusicFragment compares the position against getCurrentIndex to mark the selected row, and it probably relies on that value being untouched until a song actually plays. Fixing the step in one place covers both the initial -1 and the shrink case without touching that.

In prepareSong, the order of the log and the checks is backwards. Because the log indexes the list first, the size and bounds checks below it can never return false themselves. Every rejection comes from a thrown exception and a printed stack trace, and a negative index has no check at all. I want the checks first: an empty list returns false, and an index that is negative or not below songs.size() returns false. The log follows, where songs.get(index) is safe. The results stay the same, false for bad indexes and true after a successful prepare. The difference is that rejections no longer print stack traces and are no longer logged. The comment explaining the old ordering has to be rewritten.

The empty list needs a look. playPrevious still returns early with the no-music toast, so getPreviousIndex never sees size 0. playNext has no such check. With the new helper, -1 is below zero, so the result is 0, and prepareSong now rejects it through the size check rather than an exception. The comment in playNext describes the old arithmetic ("-1 equals size - 1") and needs updating. I am leaving the missing toast alone, since adding it would change what callers see. The comment in setSongs says a stale index is rejected later by prepareSong. That remains true, but it should also say that list-loop stepping now brings the index back into range.

Random mode and repeat-one mode are left as they are. Random draws within the list already. Repeat-one deliberately replays currentIndex, and the task concerns list-loop stepping. The completion listener in mode 2 goes through playNext, so automatic advancing after a song ends gets the same recovery for free.

A test should pin these cases with four songs in list-loop mode. Pressing previous on a fresh service leaves getCurrentIndex at 3. After setSongs shrinks the list below a remembered index of 7, next gives 0 and previous gives 3. Ordinary steps give 2 to 3, 3 to 0 and 0 to 3. prepareSong(-1) and prepareSong(4) return false and leave currentIndex unchanged.

@@ -158,8 +158,9 @@
     }
 
     public void setSongs(List<MdlSong> songs) {
-        // The list is stored as given and currentIndex is kept, so an index past the end of a
-        // shorter list is rejected later by prepareSong.
+        // The list is stored as given and currentIndex is kept; an index past the end of a
+        // shorter list is rejected by prepareSong, and list-loop previous or next steps from it
+        // back into range.
         this.songs = songs;
     }
 
@@ -170,6 +171,30 @@
         // Math.random is in [0, 1), so with 5 songs a draw of 0.93 gives 4; an empty list gives 0,
         // which prepareSong rejects.
         return (int) (Math.random() * songs.size());
+    }
+
+    /**
+     * 列表循环的下一曲 index
+     */
+    private int getNextIndex() {
+        // An index outside the list (-1 before any song, or one left past the end by a shorter
+        // setSongs list) starts over from the first song, as stepping past the last one does.
+        if (currentIndex < 0 || currentIndex >= songs.size() - 1) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * 列表循环的上一曲 index
+     */
+    private int getPreviousIndex() {
+        // Stepping back from the first song, or from an index outside the list, lands on the last
+        // song; with 4 songs that is 3.
+        if (currentIndex <= 0 || currentIndex >= songs.size()) {
+            return songs.size() - 1;
+        }
+        return currentIndex - 1;
     }
 
 
@@ -323,12 +348,8 @@
         }
         if (loopMode == 2) {
             //列表循环
-            if (currentIndex == 0) {
-                // Wraps around: with 4 songs, going back from index 0 lands on 3.
-                currentIndex = songs.size() - 1;
-            } else {
-                currentIndex--;
-            }
+            // Wraps around: with 4 songs, going back from index 0 lands on 3.
+            currentIndex = getPreviousIndex();
             playIndex(currentIndex);
         } else if (loopMode == 0) {
             //随机播放
@@ -343,16 +364,12 @@
      * 下一曲播放
      */
     public void playNext() {
-        // Unlike playPrevious there is no empty-list check; with no songs, currentIndex -1 equals
-        // size - 1, becomes 0, and prepareSong returns false.
+        // Unlike playPrevious there is no empty-list check; with no songs, any currentIndex steps
+        // to 0, and prepareSong returns false.
         if (loopMode == 2) {
             //列表循环
-            if (currentIndex == songs.size() - 1) {
-                // With 4 songs, moving on from index 3 wraps to 0.
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
+            // With 4 songs, moving on from index 3 wraps to 0.
+            currentIndex = getNextIndex();
             playIndex(currentIndex);
         } else if (loopMode == 0) {
             //随机播放
@@ -471,17 +488,16 @@
      */
     public boolean prepareSong(int index) {
         try {
-            // This log reads songs.get(index) before the checks below, so a negative or
-            // out-of-range index throws here and the catch returns false.
-            ToastUtil.log(" playMusic->size:%d index:%d songs.get(index):%s", songs.size(), index, songs.get(index));
-
             if (songs.size() == 0) {
                 return false;
             }
 
-            if (index >= songs.size()) {
+            // A negative or out-of-range index is rejected before the list is read.
+            if (index < 0 || index >= songs.size()) {
                 return false;
             }
+
+            ToastUtil.log(" playMusic->size:%d index:%d songs.get(index):%s", songs.size(), index, songs.get(index));
 
             currentIndex = index;
             // Pausing first also stops the progress timer and the Visualizer before the player is
